The in-house interstitial only picks up the user's GDPR consent when the ad is first created. If the user grants or withdraws consent later, the existing ad keeps the old value until the provider is stopped and built again. The ad should follow the current consent state whenever it is initialised again or the app resumes, so that consent changes take effect without rebuilding the provider.

Today `init` creates the `InterstitialAd` only when `mInterstitialAd` is null. The consent call to `setGdprConsent` sits inside that same branch. Any later `init` for another placement, or for the same one, leaves the ad as it is, and its comment says so. `updateProviderSDK` forwards only RESUME, as a plain `resume(activity)`. So the consent the ad holds is a snapshot from the moment of creation. Consent is usually collected or changed in a separate dialog or screen. The app then resumes or mediation initialises again, and that is exactly when a stale value matters. Only `stop` clears the reference, and callers do not invoke it for consent reasons.

I want one place that reads the current state from `getMediationContext()` and pushes it to the ad, with the same mapping as today. Every state except `GDPRUserConsent.NOT_CONSENT` counts as consent, and nothing is set when `isGDPRApplicable()` is false. A private helper, `applyGdprConsent`, does this and returns early when there is no ad. `init` then only makes sure the ad exists and always calls the helper. The RESUME case calls the helper before `resume(activity)`. I considered dropping the existing ad in `init` and rebuilding it whenever consent differs. That would throw away a loaded ad and fire a fresh load cycle for what is only a flag change, so updating the existing ad is the lighter choice. Hooking only into RESUME is not enough either, because mediation may initialise again without a lifecycle resume.

Take GDPR as applicable, with consent at `NOT_CONSENT` on the first `init`. Both the old and new code call `setGdprConsent(false)`. The user then accepts, so the state is no longer `NOT_CONSENT`, and `init` runs again. The present code makes no call and the ad stays at false. The new code calls `setGdprConsent(true)`. The same happens on the next RESUME passed to `updateProviderSDK`. When GDPR is not applicable, neither version ever calls `setGdprConsent`.

One edge case is GDPR going from applicable to not applicable while the ad lives. The helper then sets nothing, so the ad keeps the last value it was given. This matches the existing rule that no consent is set when GDPR does not apply. The ad exposes only a boolean setter, so there is no way to clear it anyway, and I say so in the helper's comment. After `stop`, the helper does nothing until `init` creates a new ad, which then gets the current state straight away. The comments in `init` and `updateProviderSDK` describe the old behaviour and need rewording. Nothing else a caller can observe changes: load, show and click callbacks are untouched.

A test should pin down four things. A second `init` after a consent change calls `setGdprConsent` with the new value. A RESUME after a consent change does the same before `resume`. No consent call happens when GDPR is not applicable. `updateProviderSDK` after `stop` still does nothing.

@@ -41,15 +41,25 @@
 
     @Override
     protected void init(Activity activity,  String placementName){
-        // Repeated init calls keep the existing ad, so consent is applied only once, at creation.
+        // Repeated init calls keep the existing ad but refresh its consent, so a consent change
+        // made after creation reaches the ad.
         if(mInterstitialAd == null) {
             mInterstitialAd = new InterstitialAd(activity, getAdType(),this);
-            MediationContext mediationContext = getMediationContext();
-            if (mediationContext.isGDPRApplicable()) {
-                // Every consent state except NOT_CONSENT counts as consent. When GDPR does not
-                // apply, no consent is set.
-                mInterstitialAd.setGdprConsent(mediationContext.getGdprUserConsent() != GDPRUserConsent.NOT_CONSENT);
-            }
+        }
+        applyGdprConsent();
+    }
+
+    /**
+     * Passes the current consent state from the mediation context to the ad. Every consent state
+     * except NOT_CONSENT counts as consent. When GDPR does not apply, no consent is set, so a
+     * value passed earlier stays on the ad.
+     */
+    private void applyGdprConsent(){
+        if (mInterstitialAd == null)
+            return;
+        MediationContext mediationContext = getMediationContext();
+        if (mediationContext.isGDPRApplicable()) {
+            mInterstitialAd.setGdprConsent(mediationContext.getGdprUserConsent() != GDPRUserConsent.NOT_CONSENT);
         }
     }
 
@@ -68,9 +78,11 @@
     public void updateProviderSDK(ProviderUpdateAction updateAction, Activity activity) {
         if (mInterstitialAd == null)
             return;
-        // Only RESUME is forwarded to the ad. All other actions are ignored.
+        // Only RESUME is forwarded to the ad, after refreshing its consent in case it changed
+        // while the app was in the background. All other actions are ignored.
         switch (updateAction) {
             case RESUME:
+                applyGdprConsent();
                 mInterstitialAd.resume(activity);
                 break;
             default:
